Removing an added row or column from the edit layer can shuffle the others. One that was placed after the removed one jumps ahead of its neighbours. Bringing the removed one back does not rebuild the earlier order either, so undo leaves the user with a different table and a different export.

Removal should leave everything else in its order, and restoring with the same anchor should give back the exact former place, in whatever sequence things are removed and restored. Something anchored to a removed row or column belongs where that one stood, not at the end. An added column may go on naming a removed column as its anchor.

The order of added rows and columns is not stored anywhere as an order. It follows from two things: the anchor each one was added with, and the sequence of addition. When two rows share an anchor row, the later one comes first. So whatever alters an anchor or the sequence may also alter the view, and both removal and restoring do that today.

On removal, removeAddedRow takes the id out of addedRows and rewrites every row that followed it to follow the removed row's own anchor. The comment there says those rows take its place, but that holds only when no sibling was added between the removed row and them. Once re-anchored to a row, a follower competes with the siblings by its own age, and it moves in front of those added between the removed row and it.

Two source rows are enough to show it. I add a after row 0, then b after row 0, then c after a. rowOrder(2) gives 0, b, a, c, 1. Removing a turns c into a follower of row 0, and c is younger than b, so the present lines give 0, c, b, 1. The user removes one row and two others swap. What I want is 0, b, c, 1.

Restoring makes it worse. restoreAddedRow puts a back after row 0, but the id has left the map, so it now counts as the latest addition, and c still follows row 0. The result is 0, a, c, b, 1 instead of 0, b, a, c, 1. The cell edits can find the row again by its id, but the row stands in the wrong place.

Columns have the same fault through different code. getViewColumns inserts each added column right behind its anchor, in list order, and removeAddedColumn rewrites the followers' insertAfter. Even without followers it goes wrong: with source columns id and name and two columns added at the end, removing __ADDED_1 and restoring it gives id, name, __ADDED_2, __ADDED_1, because restoreAddedColumn appends to the list.

There is a third case. If b is anchored to a, both are removed, and b alone is restored, the present rowOrder finds no a in the map and puts b at the end of the table. The same happens to a column whose anchor is missing, since indexOf yields -1 and the column goes to cols.size().

One remedy would be to have removal hand back a record of all the anchors it rewrote, for the caller to return on restore. That puts the burden on the undo classes, only works if things are undone strictly in reverse, and still leaves the jump on the removal itself. Another is to number the additions and keep the number for a restored id. That mends the sequence but not the rewritten anchors.

The simpler idea is not to forget the place at all. A removed key stays in the map with its anchor and its position in the sequence, and is only marked as removed. Working out the order walks through it as before and leaves it out of the result. Nothing around it is re-anchored, so nothing moves, and restoring merely clears the mark. In the example c still follows a, a is skipped, and the rows come out as 0, b, c, 1, then 0, b, a, c, 1 after the restore.

Rows and columns follow the same rule, so I put it in one small private class, Placement, keyed by Long for rows and by name for columns. For columns, the InsertAnchor is first turned into a name, with an index outside the source columns meaning the end, as now. For rows, any negative anchor means the end. An anchor that is neither a source key nor a key ever added also still means the end.

The walk itself should not recurse any more. The present place method calls itself for each follower, so a long chain of rows, each added after the previous one, uses a stack frame per row. With removed keys staying in the chains, these only get longer, so I use an explicit stack. Pushing the followers in order of addition makes the latest one come off first, with everything behind it, before its older siblings. That is the order the recursion gives.

Restoring takes an anchor from the caller, and it may differ from the remembered one. I honour it: the old place is given up, its followers move to the old anchor, and the key counts as the latest addition, much as today. This also prevents a loop. If a is removed while c follows it, and a is then asked back after c, keeping c anchored to a would leave both unreachable. Moving c to row 0 first gives 0, c, a.

One effect is visible outside. getAddedColumns used to hand out followers with a rewritten insertAfter, and now they go on naming the removed column. I prefer that to rewriting, because an AddedColumn that is later removed and restored must carry the anchor its place was remembered with. EditableTableRef reads both getViewColumns and getAddedColumns; it probably matches them by synthetic name, but it is worth checking that it does not resolve insertAfter itself. The list behind getAddedColumns still drops a removed column and appends a restored one.

The cost is one map entry and one set entry per removed row or column for the life of the layer. That is small, and an undo history probably holds more than that for each of them. The size of the array in rowOrder has to count only the present rows, so the number of removed ones is subtracted. isRowAdded must likewise answer false for a removed id, and a second removal of the same id must still return without an event. Cell edits, metadata edits and delete flags are still dropped on removal as they are now.

Tests should pin the a, b, c example at each of its three stages, for rows and for columns, and the two columns at the end. Others should remove b and a and restore b first, expecting 0, b, 1, and restore a row with a changed anchor, including the one that would form a loop. A chain of many thousand rows, each after the previous, should come out in order. Finally, isRowAdded and the length of rowOrder should be checked after a removal, and removing the same id twice should fire only once.

@@ -1,13 +1,20 @@
 package net.ralsania.datatable.edit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import net.ralsania.datatable.values.DataValueType;
 import net.ralsania.datatable.values.IDataValue;
@@ -18,7 +25,8 @@
  * The pending edits of an editable table: cell edits, added rows and columns, column metadata
  * edits and row delete flags. The source table stays untouched; readers and the export lay these
  * edits over it. View columns are the source columns with the added columns inserted at their
- * anchors; rows are addressed by real row index, added rows by a synthetic id.
+ * anchors; rows are addressed by real row index, added rows by a synthetic id. The place of a
+ * removed added row or column is remembered, so the others stay put and it can return to it.
  */
 public final class EditLayer {
 
@@ -31,9 +39,11 @@
     private final Map<CellKey, CellEdit> cellEdits = new LinkedHashMap<>();
     private final Map<String, ColumnMetaEdit> metaEdits = new HashMap<>();
     private final List<AddedColumn> addedColumns = new ArrayList<>();
+    /** The places of the added columns, by synthetic name. */
+    private final Placement<String> columnPlaces = new Placement<>();
     private final Set<Long> deletedRows = new HashSet<>();
-    /** Added rows in order of addition: synthetic id to the row it follows (-1: at the end). */
-    private final Map<Long, Long> addedRows = new LinkedHashMap<>();
+    /** The added rows with their places, by synthetic id. */
+    private final Placement<Long> addedRows = new Placement<>();
     private final List<EditLayerListener> listeners = new CopyOnWriteArrayList<>();
     private long nextRowId = Long.MAX_VALUE;
     private int nextColumnId = 1;
@@ -82,22 +92,20 @@
     /** The original column names (synthetic names for added columns) in view order. */
     public synchronized List<String> getViewColumns() {
         if (viewColumns == null) {
-            List<String> cols = new ArrayList<>(sourceColumns);
-            for (AddedColumn ac : addedColumns) {
-                InsertAnchor a = ac.insertAfter();
-                int at;
-                if (a.syntheticName() != null) {
-                    at = cols.indexOf(a.syntheticName());
-                } else if (a.sourceColumn() >= 0 && a.sourceColumn() < sourceColumns.size()) {
-                    at = cols.indexOf(sourceColumns.get(a.sourceColumn()));
-                } else {
-                    at = -1;
-                }
-                cols.add(at < 0 ? cols.size() : at + 1, ac.syntheticName());
-            }
+            List<String> cols = new ArrayList<>(sourceColumns.size() + columnPlaces.size());
+            columnPlaces.forEachInOrder(sourceColumns.stream(), sourceColumns::contains, cols::add);
             viewColumns = List.copyOf(cols);
         }
         return viewColumns;
+    }
+
+    /** The name of the column the anchor stands for; null for the end. */
+    private @Nullable String columnAnchor(InsertAnchor aAnchor) {
+        if (aAnchor.syntheticName() != null) {
+            return aAnchor.syntheticName();
+        }
+        int source = aAnchor.sourceColumn();
+        return source >= 0 && source < sourceColumns.size() ? sourceColumns.get(source) : null;
     }
 
     public String getOriginalColumnNameForViewColumn(int aViewColumn) {
@@ -137,16 +145,21 @@
             } while (sourceColumns.contains(synthetic));
             ac = new AddedColumn(synthetic, aName, aLabel, aType, aLength, aDisplayFormat, aDefaultValue, aInsertAfter);
             addedColumns.add(ac);
+            columnPlaces.put(synthetic, columnAnchor(aInsertAfter));
             viewColumns = null;
         }
         fire(EditLayerEvent.Type.COLUMN_ADDED, -1);
         return ac;
     }
 
-    /** Adds a removed column back under its synthetic name, so the edits that name it find it again. */
+    /**
+     * Adds a removed column back under its synthetic name, so the edits that name it find it again.
+     * With the anchor it had before, it returns to its former place among the other columns.
+     */
     public void restoreAddedColumn(AddedColumn aColumn) {
         synchronized (this) {
             addedColumns.add(aColumn);
+            columnPlaces.put(aColumn.syntheticName(), columnAnchor(aColumn.insertAfter()));
             viewColumns = null;
         }
         fire(EditLayerEvent.Type.COLUMN_ADDED, -1);
@@ -160,11 +173,8 @@
                 return;
             }
             addedColumns.remove(removed);
-            // Columns placed after the removed one take its place.
-            addedColumns.replaceAll(ac -> aSyntheticName.equals(ac.insertAfter().syntheticName())
-                    ? new AddedColumn(ac.syntheticName(), ac.name(), ac.label(), ac.type(), ac.length(),
-                            ac.displayFormat(), ac.defaultValue(), removed.insertAfter())
-                    : ac);
+            // Its place is remembered, so the columns placed after it stay where they are.
+            columnPlaces.remove(aSyntheticName);
             cellEdits.keySet().removeIf(k -> k.originalColumnName().equals(aSyntheticName));
             metaEdits.remove(aSyntheticName);
             viewColumns = null;
@@ -172,6 +182,10 @@
         fire(EditLayerEvent.Type.COLUMN_ADD_REMOVED, -1);
     }
 
+    /**
+     * The added columns without the removed ones. A column placed after one that has been removed
+     * since still names it as its anchor; the view order is that of {@link #getViewColumns()}.
+     */
     public synchronized List<AddedColumn> getAddedColumns() {
         return List.copyOf(addedColumns);
     }
@@ -253,29 +267,35 @@
         long id;
         synchronized (this) {
             id = nextRowId--;
-            addedRows.put(id, aInsertAfter);
+            addedRows.put(id, rowAnchor(aInsertAfter));
         }
         fire(EditLayerEvent.Type.ROW_ADDED, id);
         return id;
     }
 
-    /** Adds a removed row back under its synthetic id, so the edits that name it find it again. */
+    /**
+     * Adds a removed row back under its synthetic id, so the edits that name it find it again.
+     * With the anchor it had before, it returns to its former place among the other rows.
+     */
     public void restoreAddedRow(long aSyntheticId, long aInsertAfter) {
         synchronized (this) {
-            addedRows.put(aSyntheticId, aInsertAfter);
+            addedRows.put(aSyntheticId, rowAnchor(aInsertAfter));
         }
         fire(EditLayerEvent.Type.ROW_ADDED, aSyntheticId);
+    }
+
+    /** The row to follow; null for the end. */
+    private static @Nullable Long rowAnchor(long aInsertAfter) {
+        return aInsertAfter < 0 ? null : Long.valueOf(aInsertAfter);
     }
 
     /** Removes an added row with its cell edits and delete flag. */
     public void removeAddedRow(long aSyntheticId) {
         synchronized (this) {
-            Long anchor = addedRows.remove(aSyntheticId);
-            if (anchor == null) {
-                return;
-            }
-            // Rows placed after the removed one take its place.
-            addedRows.replaceAll((id, after) -> after == aSyntheticId ? anchor : after);
+            // Its place is remembered, so the rows placed after it stay where they are.
+            if (!addedRows.remove(aSyntheticId)) {
+                return;
+            }
             cellEdits.keySet().removeIf(k -> k.realRowIndex() == aSyntheticId);
             deletedRows.remove(aSyntheticId);
         }
@@ -283,38 +303,92 @@
     }
 
     public synchronized boolean isRowAdded(long aRow) {
-        return addedRows.containsKey(aRow);
+        return addedRows.contains(aRow);
     }
 
     /**
      * The rows in view order: the source rows 0..n-1 with each added row after the row it
-     * follows (a later addition after the same row comes first, right after it).
+     * follows (a later addition after the same row comes first, right after it). A row that
+     * follows a removed one stands where that one stood.
      */
     public synchronized long[] rowOrder(long aSourceRowCount) {
-        Map<Long, List<Long>> after = new HashMap<>();
-        List<Long> atEnd = new ArrayList<>();
-        for (Map.Entry<Long, Long> e : addedRows.entrySet()) {
-            long a = e.getValue();
-            boolean known = (a >= 0 && a < aSourceRowCount) || addedRows.containsKey(a);
-            (known ? after.computeIfAbsent(a, k -> new ArrayList<>()) : atEnd).add(e.getKey());
-        }
         long[] order = new long[Math.toIntExact(aSourceRowCount + addedRows.size())];
         int[] n = { 0 };
-        for (long r = 0; r < aSourceRowCount; r++) {
-            place(r, order, n, after);
-        }
-        for (Long r : atEnd) {
-            place(r, order, n, after);
-        }
+        addedRows.forEachInOrder(LongStream.range(0, aSourceRowCount).boxed(),
+                r -> r >= 0 && r < aSourceRowCount, r -> order[n[0]++] = r);
         return order;
     }
 
-    private static void place(long aRow, long[] aOrder, int[] aN, Map<Long, List<Long>> aAfter) {
-        aOrder[aN[0]++] = aRow;
-        List<Long> next = aAfter.get(aRow);
-        if (next != null) {
-            for (int i = next.size() - 1; i >= 0; i--) {
-                place(next.get(i), aOrder, aN, aAfter);
+    // --- places -------------------------------------------------------------------------------
+
+    /**
+     * The places of added rows or columns among the source ones. Each added key follows another
+     * key, source or added, or stands at the end. A removed key is only hidden: the keys that
+     * follow it keep their places, and it gets its own back when it is put again.
+     */
+    private static final class Placement<K> {
+
+        /** All keys in order of addition, the removed ones too: the key each follows (null: at the end). */
+        private final Map<K, @Nullable K> anchors = new LinkedHashMap<>();
+        private final Set<K> removed = new HashSet<>();
+
+        /** Whether the key is added and not removed. */
+        boolean contains(K aKey) {
+            return anchors.containsKey(aKey) && !removed.contains(aKey);
+        }
+
+        /** The number of added keys without the removed ones. */
+        int size() {
+            return anchors.size() - removed.size();
+        }
+
+        /** Adds a key, or brings a removed one back: to its old place if it follows the same key. */
+        void put(K aKey, @Nullable K aAfter) {
+            if (removed.remove(aKey) && !Objects.equals(anchors.get(aKey), aAfter)) {
+                // Wanted elsewhere: give up the old place, also lest the key follow its own followers.
+                @Nullable K old = anchors.remove(aKey);
+                anchors.replaceAll((k, after) -> aKey.equals(after) ? old : after);
+            }
+            anchors.put(aKey, aAfter);
+        }
+
+        /** Hides an added key; false if there is none or it is removed already. */
+        boolean remove(K aKey) {
+            return anchors.containsKey(aKey) && removed.add(aKey);
+        }
+
+        /**
+         * Passes on the source keys and the added keys in view order. An added key whose anchor is
+         * neither a source key nor was ever added comes at the end.
+         */
+        void forEachInOrder(Stream<K> aSourceKeys, Predicate<K> aIsSource, Consumer<K> aOut) {
+            Map<K, List<K>> followers = new HashMap<>();
+            List<K> atEnd = new ArrayList<>();
+            for (Map.Entry<K, @Nullable K> e : anchors.entrySet()) {
+                K after = e.getValue();
+                boolean known = after != null && (aIsSource.test(after) || anchors.containsKey(after));
+                (known ? followers.computeIfAbsent(after, k -> new ArrayList<>()) : atEnd).add(e.getKey());
+            }
+            Deque<K> open = new ArrayDeque<>();
+            aSourceKeys.forEachOrdered(k -> place(k, open, followers, aOut));
+            for (K k : atEnd) {
+                place(k, open, followers, aOut);
+            }
+        }
+
+        /** Passes on the key and all that follow it; a loop, since chains of added keys can be long. */
+        private void place(K aKey, Deque<K> aOpen, Map<K, List<K>> aFollowers, Consumer<K> aOut) {
+            aOpen.push(aKey);
+            while (!aOpen.isEmpty()) {
+                K key = aOpen.pop();
+                if (!removed.contains(key)) {
+                    aOut.accept(key);
+                }
+                List<K> next = aFollowers.remove(key);
+                if (next != null) {
+                    // The latest addition is pushed last and so comes first.
+                    next.forEach(aOpen::push);
+                }
             }
         }
     }
